Video state updates in PostPagingPlainAdapter are not deferred reliably. If the adapter has been attached to two RecyclerViews and one of them detaches, an update that arrives while the other computes its layout is sent immediately, and RecyclerView throws an IllegalStateException. While layout is suppressed, a waiting refresh keeps reposting itself on the main thread, and every further state change adds another one. Video state changes should never be announced during a layout computation of any attached list, should leave at most one refresh waiting, should not poll during suppression, and should still reach every list that remains attached.

updateVideoStates stores the new map and then has to tell RecyclerView that the rows need a payload-only rebind. RecyclerView rejects such a notification while it is computing layout, so the adapter looks at its host first. If the host is busy, it posts deferredVideoStateNotify, and otherwise it calls notifyItemRangeChanged at once. The intent is right, but the bookkeeping behind it has three weaknesses, and all of them concern when the notification is sent and to whom.

The first weakness is the host itself. hostRecyclerView is a single weak reference that onAttachedToRecyclerView overwrites and onDetachedFromRecyclerView sets to null, without checking which RecyclerView is detaching. RecyclerView allows one adapter to be observed by several RecyclerViews, so attach and detach calls do not have to come in neat pairs. A new list can attach before the old one lets go.

Take lists A and B. A attaches, B attaches, then A detaches. Under the present lines hostRecyclerView is now null although B still observes the adapter. If updateVideoStates then receives a changed map while B is computing layout, and the adapter holds 12 items, the rv == null branch runs notifyItemRangeChanged(0, 12, VideoStatePayload) directly. B receives that during its layout computation, and the result is the IllegalStateException that the deferral is meant to prevent.

The second weakness is the treatment of isLayoutSuppressed as a busy state. The comment above the runnable gives layout computation as the reason to wait, and that is the condition on which RecyclerView throws. A suppressed layout is different: RecyclerView accepts the notification, remembers that a layout is needed, and performs it once suppression ends. Waiting for that in the runnable means run() posts itself again every time it executes, so the main thread keeps polling for as long as the suppression lasts.

The third weakness multiplies the second. Each call to updateVideoStates with a different map posts the runnable again, and nothing checks whether one is already waiting. Suppose three changed maps arrive while layout is suppressed. Today three copies of the runnable circulate, and once suppression ends each of them sends its own full-range notification. The same duplication applies to several updates within one layout computation, only without the long polling.

I want a single place that decides between sending and deferring, used both by updateVideoStates and by the queued task. At present the check is written twice, once in run() and once in the when expression, and two of the three when branches are identical. With one function, notifyVideoStatesChanged, the runnable shrinks to a call of that function, and a retry follows exactly the same rules as the first attempt.

For the hosts I replace the single reference with a list of weak references. A smaller option would be to clear hostRecyclerView only when the detaching RecyclerView is the stored one. That repairs the order A, B, detach A, but not the order A, B, detach B, where the stored reference goes away while A is still attached. It also never looks at A while both are attached. Since a notification reaches every observer, the correct question is whether any attached host is computing layout, and only a list can answer it.

The references stay weak for the reason the field already has: the adapter should not keep a RecyclerView alive. References that have been cleared are skipped when the hosts are read, and they are pruned at each attach and detach, so the list does not grow. If no host is alive, the notification is sent at once, which is what the rv == null branch does today.

To keep at most one refresh waiting, notifyVideoStatesChanged first removes the runnable from every host and posts it again only if it is still needed. I considered a flag that makes later calls return early, but such a flag can get stuck: if the view holding the callback disappears before the callback runs, the flag stays set and all later updates are swallowed. Removing and reposting has no such failure. The queued task carries no data of its own, because the rebind reads videoStateMap when it happens, so one task is enough for any number of updates.

There is still a small flag, videoStateNotifyQueued, but it serves only the detach case. The present code drops the queued callback on detach, which is fine with one host because nothing is left to refresh. With two hosts, the callback may sit on the list that leaves while the other still shows old states. So after a detach, if a refresh was queued and a host remains, I run the decision again. If the flag were ever stale, the cost would be one extra payload rebind, not a lost one.

With the new lines, the example with A and B comes out differently. After A detaches, the list holds only B. The changed map arrives while B is computing layout, so the runnable is posted on B and nothing is thrown. When it runs, it checks again, and if B is idle it calls notifyItemRangeChanged(0, 12, VideoStatePayload). In the suppression example, each of the three maps is announced at once and nothing is left circulating on the main thread.

The item count keeps its meaning. It is still read at the moment the notification is sent, so the range fits the list as it is then, and an empty list still produces no notification. I check the count before looking for a busy host, so an empty list does not queue anything either, as is the case today. The early return for an equal map also stays in front of everything.

Callers need no change. PostPagingPlainFragment builds the adapter through its constructor, and neither that constructor nor the signature of updateVideoStates changes. The comment at the top of the file speaks of one RecyclerView, so it has to describe all attached ones and the single queued rebind. The comments on the host field and on the detach path need the same treatment.

Tests should pin down the ordering cases. With two attached hosts, detaching either one must still defer while the other computes layout. Several changed maps during one layout computation should lead to a single payload notification afterwards. Under suppressed layout, the notification should go out directly with no callback left behind. Finally, detaching the host that holds the queued callback should still refresh the remaining one, and detaching the last host should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows plain posts in a paging list and overlays upload state and progress for videos.
  * updateVideoStates and refreshVideoProgress take in new state and progress maps. A state change
- * triggers a payload-only rebind of every row, and it is posted for later while the RecyclerView
- * is computing layout. A progress change skips notifications and rewrites only the views that
+ * triggers a payload-only rebind of every row. While any attached RecyclerView is computing layout,
+ * that rebind is queued, at most once, and it runs afterwards with the newest state map.
+ * A progress change skips notifications and rewrites only the views that
  * displayedPendingViews records as in progress. Full binds and payload binds run the same three
  * steps, so both paths keep that set current.
  */
@@ -31,9 +32,14 @@
     // of doing a full bind.
     object VideoStatePayload
 
-    // Held weakly so the adapter does not keep the RecyclerView alive. It is set on attach and
-    // cleared on detach, and it is read to decide whether a notify must be deferred.
-    private var hostRecyclerView: WeakReference<RecyclerView>? = null
+    // Every RecyclerView that observes this adapter, because a notify reaches all of them. They are
+    // held weakly so the adapter does not keep them alive. Entries are added on attach and removed
+    // on detach, and they are read to decide whether a notify must be deferred.
+    private val hostRecyclerViews = mutableListOf<WeakReference<RecyclerView>>()
+
+    // True while deferredVideoStateNotify waits on one of the hosts. Only the detach path reads it,
+    // to restart a rebind whose callback was dropped together with its host.
+    private var videoStateNotifyQueued = false
     private val sharedRecycledViewPool = RecyclerView.RecycledViewPool().apply {
         // View type 0 keeps up to 20 recycled views, and this one pool is handed to every inflated
         // item view.
@@ -47,23 +53,32 @@
     private var videoStateMap: Map<String, VideoBundleState> = emptyMap()
     private var videoProgressMap: Map<String, Float> = emptyMap()
 
-    // Reposts itself as long as the RecyclerView is busy, because notifying during layout
-    // computation makes RecyclerView throw an IllegalStateException.
-    private val deferredVideoStateNotify = object : Runnable {
-        override fun run() {
-            val rv = hostRecyclerView?.get() ?: return
-            val busy = rv.isComputingLayout || rv.isLayoutSuppressed
-            if (busy) {
-                rv.post(this)
-                return
-            }
-            // The count is read when the task runs, not when it was posted, so the range matches
-            // the current list.
-            val count = itemCount
-            if (count > 0) {
-                notifyItemRangeChanged(0, count, VideoStatePayload)
-            }
-        }
+    // Repeats the whole decision when it runs, so it is queued again if a host is still busy.
+    private val deferredVideoStateNotify = Runnable { notifyVideoStatesChanged() }
+
+    private fun attachedRecyclerViews(): List<RecyclerView> =
+        hostRecyclerViews.mapNotNull { it.get() }
+
+    // Sends the payload-only rebind, or queues it while any host is computing layout, because
+    // notifying at that time makes RecyclerView throw an IllegalStateException. A suppressed layout
+    // is no reason to wait: RecyclerView accepts the notify and lays out once suppression ends.
+    private fun notifyVideoStatesChanged() {
+        val hosts = attachedRecyclerViews()
+        // The rebind reads the current map, so this call replaces one that is still queued.
+        hosts.forEach { it.removeCallbacks(deferredVideoStateNotify) }
+        videoStateNotifyQueued = false
+
+        // The count is read on every attempt, so the range matches the current list.
+        val count = itemCount
+        if (count == 0) return
+
+        val busyHost = hosts.firstOrNull { it.isComputingLayout }
+        if (busyHost != null) {
+            videoStateNotifyQueued = true
+            busyHost.post(deferredVideoStateNotify)
+            return
+        }
+        notifyItemRangeChanged(0, count, VideoStatePayload)
     }
 
     override fun inflateItemView(
@@ -79,7 +94,11 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        hostRecyclerView = WeakReference(recyclerView)
+        // Also prunes hosts that were collected without a detach.
+        hostRecyclerViews.removeAll { host ->
+            host.get().let { it == null || it === recyclerView }
+        }
+        hostRecyclerViews.add(WeakReference(recyclerView))
     }
 
     override fun onBindViewHolder(
@@ -107,10 +126,21 @@
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        // Drops any pending deferred notify so it cannot run against a detached adapter.
+        // Drops a deferred notify queued on this RecyclerView. Other hosts stay registered.
         recyclerView.removeCallbacks(deferredVideoStateNotify)
-        hostRecyclerView = null
+        hostRecyclerViews.removeAll { host ->
+            host.get().let { it == null || it === recyclerView }
+        }
         super.onDetachedFromRecyclerView(recyclerView)
+
+        if (videoStateNotifyQueued) {
+            if (attachedRecyclerViews().isEmpty()) {
+                videoStateNotifyQueued = false
+            } else {
+                // The remaining hosts still need the rebind that may have just been dropped.
+                notifyVideoStatesChanged()
+            }
+        }
     }
 
     override fun onViewHolderCreated(
@@ -151,25 +181,7 @@
         // rebind.
         if (statesMap == videoStateMap) return   // ← если одинаковый — выходим
         videoStateMap = statesMap
-        val count = itemCount
-        if (count > 0) {
-            val rv = hostRecyclerView?.get()
-            when {
-                // Layout is in progress, so the notify is deferred to the runnable. In both other
-                // branches it is sent at once.
-                rv?.isComputingLayout == true || rv?.isLayoutSuppressed == true -> {
-                    rv.post(deferredVideoStateNotify)
-                }
-
-                rv == null -> {
-                    notifyItemRangeChanged(0, count, VideoStatePayload)
-                }
-
-                else -> {
-                    notifyItemRangeChanged(0, count, VideoStatePayload)
-                }
-            }
-        }
+        notifyVideoStatesChanged()
     }
 
     private fun bindVideoState(
